The test harness can only tell whether something happened at least once. Whether an ad space heard an event, or the engine received an ad request, is a yes-or-no question. Tests about reloads, retries and repeated media fetches need more than that. They have to wait for a second or third occurrence, or count how many arrived, and today each test writes its own stream filters and locking to do it. The harness should count events and engine requests on any path, and wait until a given number has arrived. On timeout it should report how many were seen.

Today the harness answers one kind of question. `contains` walks the listener's `heard` list under the list's own lock and returns true as soon as one line matches. A line matches when it equals the event or starts with the event followed by a space. `awaitEvent` wraps `contains` in `runUntil`. `adRequests` takes the engine's received list and removes everything not on `/map/engine/sdk`. All three stop at "is there one?" or return a fixed slice.

Several tests need more than that. The lifecycle test counts requests for `/media/missing.mp4` with its own stream filter over `engine.getReceived()`, and expects 3. The request test calls `runUntil` with its own condition over `engine.getReceived().stream()` to wait for a start notification. The comment in `contains` also says the lifecycle test takes the same lock for a count of its own. So counting events and filtering requests by path already happen in the tests, each time by hand.

Waiting for a repeat is the real gap. After a reload an ad space may hear `onAdLoaded` a second time. `awaitEvent(listener, "onAdLoaded")` returns at once because the first occurrence is still in the list. A test cannot wait for the second one without writing its own loop, its own lock and its own copy of the matching rule. That last copy is the risky one: if a test matches with a bare `startsWith`, it counts "onAdLoadedX" as well, while `contains` carefully does not.

The first piece is a single matching rule. I move the line test into a private static `matches(line, event)`, which keeps the same expression: `line.equals(event) || line.startsWith(event + " ")`. `contains` keeps its loop, its lock and its early `return true`, and calls `matches` instead. A new public `count(heard, event)` walks the list under the same lock and adds up the matches. Both then share one definition of a match, so a count can never disagree with `contains`. I also update the comment in `contains` that names who else takes the lock, since `count` now takes it too.

I do not rewrite `contains` as `count(...) > 0`. That would give the same answer, but it would give up the early exit and change a method many tests call. Keeping its body as it is, apart from the extracted test, is the smaller change.

The waiting side gets an overload, `awaitEvent(listener, event, times)`. It runs until `count(listener.heard, event) >= times`. The two-argument form stays as it is: it is exactly the times-one case, and callers keep its exact failure text. I use ">=" rather than "==". An event that fires faster than the looper steps can overshoot the target between two checks, and an exact test would then never be satisfied.

A count wait that times out needs a better message than the present one. Today `runUntil` fails with "Timed out waiting for " plus a fixed string. For a count, the useful thing to know is how many arrived by the deadline, and that is only known when the timeout happens. So I add a `runUntil` overload that takes a `Supplier<String>` and reads it only at the moment of failure. The existing `runUntil(String, BooleanSupplier)` now delegates with `() -> what`, so its message stays the same. The overloads cannot clash: a string literal is not a `Supplier`, and a lambda is not a `String`. That needs one new import, `java.util.function.Supplier`, beside `BooleanSupplier`.

Requests get the same treatment. `adRequests` becomes a call to a new `received(path)`. That method does exactly what `adRequests` did: fetch `engine.getReceived()` and `removeIf` every entry whose path differs. It is only handed the path as an argument. `removeIf` keeps the surviving entries in their list order, so `host.adRequests().get(0)` in the lifecycle test still sees the first ad request, and `host.adRequests().isEmpty()` still means what it meant. `adRequests()` keeps its name and return type, and its comment moves with the code.

On top of that, `awaitRequests(path, times)` runs the looper until `received(path).size() >= times` and then returns a fresh `received(path)`. `awaitAdRequests(times)` is the same call for the ad path. I call `received` again after the wait rather than reusing a list captured inside the condition. The engine may have answered more requests in the last step, and the caller should see everything present when the wait ends. These are instance methods because they need `engine`, but they can still call the static `runUntil`.

An alternative is to expose a generic filter over the received list and let tests write predicates. The tests only ever select by path, and the ad path was already special-cased here, so a path argument covers what is used without turning the harness into a query language.

Edge cases are few. `times` of zero or less makes both waits return at once, because any count is at least that. That is harmless, and I add no guard for it. An event that is a prefix of another event name is still kept apart by the space rule. `count` returns 0 on an empty list. The wall-clock deadline is unchanged at ten seconds and is shared by all overloads, since they all end up in the same loop.

Take `heard = ["onAdLoading", "onAdLoaded normal", "onAdLoaded normal", "onAdLoadedX"]`. Under the present lines, `contains(heard, "onAdLoaded")` is true, and the harness offers no way to ask for two. Under the new lines, `contains` is still true and `count(heard, "onAdLoaded")` is 2, because "onAdLoadedX" fails both halves of the match. `awaitEvent(listener, "onAdLoaded", 2)` returns on its first check. `awaitEvent(listener, "onAdLoaded", 3)` keeps idling and, if nothing more arrives, fails with "Timed out waiting for onAdLoaded 3 times, heard 2".

Say the engine's received list holds two `/media/missing.mp4` entries and one `/map/engine/sdk` entry. Then `received("/media/missing.mp4")` has size 2. `awaitRequests("/media/missing.mp4", 3)` keeps stepping the looper and sleeping until the third fetch arrives, and otherwise fails with "Timed out waiting for 3 requests on /media/missing.mp4, received 2". `adRequests()` returns the single ad request, exactly as before.

The tests worth writing against this would show three things. `count` ignores "onAdLoadedX" the same way `contains` does. The three-argument `awaitEvent` does not return on the first occurrence once `times` is 2. `awaitRequests` returns every request present when the wait ends, not just the first `times`. The lifecycle test's hand-written request count and lock could later move onto `received` and `count`, but I leave those tests alone here.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the tests: the stand-in engine, an activity with ad spaces in it, the main
@@ -78,12 +79,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the
+     * description as it reads at the moment of the timeout, so it can report what was seen by then.
+     */
+    public static void runUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is on the wall clock, not the looper's clock, so it counts the real time
         // spent idling and sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             idle();
             // The real pause gives other threads, such as the engine answering a request, time to
@@ -96,13 +105,24 @@
         runUntil(event, () -> contains(listener.heard, event));
     }
 
+    /**
+     * Waits until the listener has heard the event at least the given number of times, matched as
+     * contains matches it; a repeat, such as a second onAdLoaded after a reload, can then be told
+     * from the first one.
+     */
+    public static void awaitEvent(ExampleActivity.PrintingListener listener, String event, int times)
+            throws InterruptedException {
+        // At least, not exactly: events that come faster than the looper steps may overshoot.
+        runUntil(() -> event + " " + times + " times, heard " + count(listener.heard, event),
+                () -> count(listener.heard, event) >= times);
+    }
+
     public static boolean contains(List<String> heard, String event) {
-        // Iterates under the list's own lock, the same lock count in the lifecycle test takes.
+        // Iterates under the list's own lock, the same lock count below and the count in the
+        // lifecycle test take.
         synchronized (heard) {
             for (String line : heard) {
-                // Matches the whole line or the event followed by a space: "onAdLoaded" matches
-                // "onAdLoaded normal" but not "onAdLoadedX".
-                if (line.equals(event) || line.startsWith(event + " ")) {
+                if (matches(line, event)) {
                     return true;
                 }
             }
@@ -110,13 +130,53 @@
         return false;
     }
 
+    /** How many lines of heard match the event, matched as contains matches it. */
+    public static int count(List<String> heard, String event) {
+        int matched = 0;
+        // Under the list's own lock, so the listener cannot add a line halfway through the walk.
+        synchronized (heard) {
+            for (String line : heard) {
+                if (matches(line, event)) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String line, String event) {
+        // Matches the whole line or the event followed by a space: "onAdLoaded" matches
+        // "onAdLoaded normal" but not "onAdLoadedX".
+        return line.equals(event) || line.startsWith(event + " ");
+    }
+
     /** The ad requests the engine received. */
     public List<StandInEngine.Received> adRequests() {
-        List<StandInEngine.Received> requests = engine.getReceived();
         // Keeps only the ad requests on /map/engine/sdk, dropping media, click and other paths the
         // engine also served.
-        requests.removeIf(r -> !r.path.equals("/map/engine/sdk"));
+        return received("/map/engine/sdk");
+    }
+
+    /** Runs the main looper until the engine has received at least the given number of ad requests. */
+    public List<StandInEngine.Received> awaitAdRequests(int times) throws InterruptedException {
+        return awaitRequests("/map/engine/sdk", times);
+    }
+
+    /** The requests the engine received on the given path, in the order getReceived lists them. */
+    public List<StandInEngine.Received> received(String path) {
+        List<StandInEngine.Received> requests = engine.getReceived();
+        requests.removeIf(r -> !r.path.equals(path));
         return requests;
+    }
+
+    /**
+     * Runs the main looper until the engine has received at least the given number of requests on
+     * the path, and returns all of them as received when the wait ends, which may be more.
+     */
+    public List<StandInEngine.Received> awaitRequests(String path, int times) throws InterruptedException {
+        runUntil(() -> times + " requests on " + path + ", received " + received(path).size(),
+                () -> received(path).size() >= times);
+        return received(path);
     }
 
     public static View child(View view, Class<?> type) {
